When someone has finished the most recently watched episode of a series, the detail screen offers nothing to resume. A finished episode is still flagged as in progress, and that case ends in an internal failure that is silently swallowed. It should offer the episode that follows, just as it already does when the last watched episode is no longer in progress. The resume-episode lookup is also hard to follow: a sort-then-take-first pipeline, a blank placeholder video meaning "none", and validity checks repeated in both callers. A single episode with a missing id makes the whole lookup fail.

The resume lookup in getResumeWatchingVideoObservable works inside an Rx pipeline. It wraps the episode list with Observable.just and splits it with concatMapIterable. It then sorts the episodes by getUserProgressTimestamp, newest first, with toSortedList, and takes the first element through StreamSupport. If that episode has a positive timestamp, there are two paths. When isInProgress is true, the code emits Observable.just(episode.isCompleted() ? null : episode). Otherwise it flattens getSeasons and returns the entry after the one whose getId2 matches. Every other outcome emits a Video built from a blank VideoCompat. Both callers then apply video != null && video.isValid() ? video : null to turn that sentinel into null.

The real defect is the isCompleted branch. RxJava 2 rejects null in Observable.just and throws a NullPointerException, so a latest episode that is both in progress and completed never produces a value. The exception is thrown inside the concatMap mapper and becomes an onError. loadDetail and refreshInProgress both catch it with onErrorReturn and substitute null. The screen therefore shows no resume episode for exactly the viewer who has just finished one. Yet a viewer whose latest episode is simply not in progress is sent to the next one. The intent in the comment ("otherwise the episode that follows it") points to the second behaviour for both cases.

Take a concrete series. Its seasons flatten to A, B, C, D. A has timestamp 100 and is not in progress. B has timestamp 300 and is in progress and completed. C has timestamp 200. Today the sort puts B first, the isCompleted branch throws, and both callers get null. After the rewrite, B is the latest watched episode. Because it is not "in progress and not completed", the lookup moves on and returns C. If B is instead in progress and not completed, old and new code both return B. If the latest watched episode is D and it is finished, there is no next entry, and both versions give no resume episode.

A second weakness is the id comparison. list.get(i).getId2().equalsIgnoreCase(...) throws if a flattened season entry reached before the watched episode's match has a null id. That error also ends in onErrorReturn, so one malformed episode ahead of the watched one in the season list hides the resume episode completely. I want the match to be null-safe. A candidate without an id should simply not match, and the search should carry on.

I am rewriting the lookup as plain synchronous code rather than patching the ternary. Replacing null with the blank VideoCompat inside the just call would stop the crash. It would also keep the sentinel that both callers must decode, and it would still report "nothing" for a finished episode. The logic has no real asynchronous step: every input is already on the VideoCompat. So I split it into small private methods. findResumeWatchingVideo decides what to resume. findLatestWatchedEpisode scans for the largest positive timestamp. findNextEpisode walks the flattened seasons, flattenSeasons builds that list, isSameEpisode compares ids without risking a null, and toValidVideo wraps a VideoCompat into a Video only when isValid accepts it.

getResumeWatchingVideoObservable keeps its name but now returns Observable<Optional<Video>>, built with Observable.fromCallable around the synchronous result. Keeping an Observable lets both callers keep their concatMap and onErrorReturn structure. The work still runs on the io thread that emits the upstream value, as it does now. Anything unexpected, such as getSeasons returning null, still falls back to "no resume episode" rather than failing loadDetail. java8.util.Optional is already imported and used in this method, and RxJava 2 cannot carry null, so Optional is the natural way to say "no episode". The callers unwrap it with orElse(null). That keeps the Quartet's fourth value and the second value of the mInProgress pair nullable, exactly as observers see them today.

findLatestWatchedEpisode has to match the sort it replaces. toSortedList uses a stable sort, so among episodes with equal timestamps the earliest one in list order came first. A linear scan that only replaces the candidate on a strictly greater timestamp keeps that tie-break. The old code treated a non-positive timestamp on the newest episode as "nothing watched". Skipping every episode whose timestamp is at most 0 and returning null when none is left gives the same answer for all-zero and negative lists and for an empty list. A null list element used to break the concatMapIterable step. It is now skipped, which only removes another silent failure. The parameter is typed Iterable<? extends VideoCompat>, because the old code already fed getEpisodes into concatMapIterable and read the elements back as VideoCompat.

findNextEpisode loops while i + 1 is inside the list and returns the entry after the first match. The old loop did the same, since a match at the final index returned nothing and the loop then ended. Season order still comes from getSeasons. So the next episode after a season's last one is still the first episode of the next season, and the comment saying so stays with the flattening code.

The non-episodic branch stays: a film resumes on itself. It now goes through toValidVideo, so the isValid check that refreshInProgress applied afterwards happens in one place, with the same result. loadDetail keeps its isEpisodic guard, so films still get null there, and the comment noting that only refreshInProgress reaches this branch stays true.

In loadDetail, the map becomes resume -> createVideoQuartet(videoListReviewTriplet, resume.orElse(null)), and the error fallback is untouched. In refreshInProgress, the map builds the pair from resume.orElse(null). I am updating its comment, because the resume value is now either present and valid or absent, and no longer an invalid video to be filtered out. The imports change in two ways. StreamSupport is no longer used, so it goes. androidx.annotation.Nullable comes in to mark the helpers that may return null, next to the NonNull already in use. ArrayList is still needed for flattening.

A caller notices one thing: the finished-episode case now yields the next episode instead of null, through both getSuccess and getInProgress. The null-id case now yields a result instead of null. The types of the LiveData, the Quartet, the Pair and the public methods stay the same.

Tests should pin down several cases. The latest episode in progress and not completed returns that episode. In progress and completed returns the next one in season order. Not in progress returns the next one. A finished final episode returns nothing. A series with all-zero timestamps returns nothing. A null id elsewhere in the seasons does not block finding the next episode. Equal timestamps resolve to the earlier list entry. A film resumes on itself through refreshInProgress and gets null through loadDetail.

@@ -12,6 +12,7 @@
 import peldavan.shudder.data.repo.api.models.videos.VideoCompat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,7 +35,6 @@
 import java.util.List;
 
 import java8.util.Optional;
-import java8.util.stream.StreamSupport;
 
 import org.javatuples.Pair;
 import org.javatuples.Quartet;
@@ -184,7 +184,7 @@
                 .concatMap(videoListReviewTriplet ->
                     videoListReviewTriplet.getValue0().isEpisodic() ? // Get resume watching video observable if we can
                     getResumeWatchingVideoObservable(videoListReviewTriplet.getValue0())
-                        .map(video -> createVideoQuartet(videoListReviewTriplet, video != null && video.isValid() ? video : null))
+                        .map(resume -> createVideoQuartet(videoListReviewTriplet, resume.orElse(null)))
                         .onErrorReturn(throwable -> createVideoQuartet(videoListReviewTriplet, null))
                     : Observable.just(createVideoQuartet(videoListReviewTriplet, null))
                 )
@@ -212,63 +212,109 @@
     }
 
     /*
-    Finds the episode to resume: the most recently watched one if still in progress,
-    otherwise the episode that follows it.
+    Finds the episode to resume: the most recently watched one while it is still in progress and
+    not completed, otherwise the episode that follows it. The result is empty when nothing was
+    watched yet, when the watched episode was the last one, or when the episode found is not valid.
     */
     @NonNull
-    private Observable<Video> getResumeWatchingVideoObservable(VideoCompat video) {
-        // Episodes are sorted by user progress timestamp, newest first; for example timestamps
-        // 100, 300 and 200 put the 300 episode first. A timestamp of 0 on that first episode means
-        // nothing was watched.
-        if (video.isEpisodic()) {
-            return Observable.just(video.getEpisodes())
-                .concatMapIterable(list -> list)
-                .toSortedList((o1, o2) -> (Long.valueOf(o2.getUserProgressTimestamp())).compareTo(o1.getUserProgressTimestamp())).toObservable()
-                .concatMap(videos -> {
-                    // An empty episode list yields an empty Optional and falls through to the
-                    // blank result at the end.
-                    Optional<VideoCompat> latestWatched = StreamSupport.stream(videos).findFirst();
-                    if (latestWatched.isPresent() && latestWatched.get() != null) {
-                        VideoCompat episode = latestWatched.get();
-                        if(episode.getUserProgressTimestamp()>0) {
-                            if (episode.isInProgress()) {
-                                return Observable.just(episode.isCompleted() ? null : episode).map(Video::new);
-                            } else {
-                                // flatten all seasons into a single episode list
-                                List<VideoCompat> list = new ArrayList<>();
-                                // Seasons are walked in the order getSeasons returns them, so the
-                                // next episode is the following entry in that flattened order,
-                                // which may be the first episode of the next season.
-                                for (Pair<Integer,List<VideoCompat>> season : video.getSeasons()) {
-                                    for (VideoCompat v: season.getValue1()) {
-                                        list.add(v);
-                                    }
-                                }
-
-                                //get next episode
-                                for(int i=0; i<list.size(); i++){
-                                    // Ids are matched ignoring case; if the watched episode is the
-                                    // last in the list, no next one exists and the loop ends
-                                    // without returning.
-                                    if(list.get(i).getId2().equalsIgnoreCase(episode.getId2())){
-                                        if((i+1)<list.size()){
-                                            return Observable.just(list.get(i+1)).map(Video::new);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // A Video built from a blank VideoCompat stands for no resume episode; callers
-                    // keep it only if isValid accepts it and otherwise use null.
-                    return Observable.just(new VideoCompat()).map(Video::new);
-                });
-        } else {
+    private Observable<Optional<Video>> getResumeWatchingVideoObservable(VideoCompat video) {
+        // The lookup itself is synchronous; wrapping it keeps callers' onErrorReturn fallbacks.
+        return Observable.fromCallable(() -> findResumeWatchingVideo(video));
+    }
+
+    @NonNull
+    private Optional<Video> findResumeWatchingVideo(VideoCompat video) {
+        if (!video.isEpisodic()) {
             // Non-episodic videos resume on themselves; loadDetail never reaches this branch, but
             // refreshInProgress does.
-            return Observable.just(video).map(Video::new);
-
-        }
+            return toValidVideo(video);
+        }
+
+        VideoCompat latestWatched = findLatestWatchedEpisode(video.getEpisodes());
+        if (latestWatched == null) {
+            // Nothing has been watched yet.
+            return Optional.empty();
+        }
+
+        if (latestWatched.isInProgress() && !latestWatched.isCompleted()) {
+            return toValidVideo(latestWatched);
+        }
+
+        // The latest episode is finished or no longer in progress, so continue with the next one.
+        return toValidVideo(findNextEpisode(video, latestWatched));
+    }
+
+    /**
+     * Returns the episode with the highest positive user progress timestamp, or null if there is
+     * none. For example timestamps 100, 300 and 200 pick the 300 episode; on equal timestamps the
+     * earlier episode in the list wins.
+     */
+    @Nullable
+    private VideoCompat findLatestWatchedEpisode(@Nullable Iterable<? extends VideoCompat> episodes) {
+        if (episodes == null) {
+            return null;
+        }
+        VideoCompat latest = null;
+        long latestTimestamp = 0;
+        for (VideoCompat episode : episodes) {
+            if (episode == null) {
+                continue;
+            }
+            long timestamp = episode.getUserProgressTimestamp();
+            // A timestamp of 0 or less means the episode was never watched.
+            if (timestamp > latestTimestamp) {
+                latest = episode;
+                latestTimestamp = timestamp;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the episode after the watched one in the flattened season order, which may be the
+     * first episode of the next season, or null if the watched episode is the last one or cannot
+     * be found.
+     */
+    @Nullable
+    private VideoCompat findNextEpisode(VideoCompat series, VideoCompat watched) {
+        List<VideoCompat> episodes = flattenSeasons(series);
+        for (int i = 0; i + 1 < episodes.size(); i++) {
+            if (isSameEpisode(episodes.get(i), watched)) {
+                return episodes.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Seasons are walked in the order getSeasons returns them.
+     */
+    @NonNull
+    private List<VideoCompat> flattenSeasons(VideoCompat series) {
+        List<VideoCompat> list = new ArrayList<>();
+        for (Pair<Integer,List<VideoCompat>> season : series.getSeasons()) {
+            for (VideoCompat v: season.getValue1()) {
+                list.add(v);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Ids are matched ignoring case; an episode without an id never matches.
+     */
+    private boolean isSameEpisode(@Nullable VideoCompat candidate, VideoCompat watched) {
+        String candidateId = candidate != null ? candidate.getId2() : null;
+        return candidateId != null && candidateId.equalsIgnoreCase(watched.getId2());
+    }
+
+    @NonNull
+    private Optional<Video> toValidVideo(@Nullable VideoCompat videoCompat) {
+        if (videoCompat == null) {
+            return Optional.empty();
+        }
+        Video video = new Video(videoCompat);
+        return video.isValid() ? Optional.of(video) : Optional.empty();
     }
 
     private Observable<ReviewArray> getInitialReviewsObservable(String id) {
@@ -353,11 +399,11 @@
         Timber.d("## refreshInProgress");
 
         // Reuses getVideoObservable, so the rating is fetched again; the pair's second element is
-        // null when the resume lookup fails or returns an invalid video. A failed detail request
+        // null when the resume lookup fails or finds no valid episode. A failed detail request
         // is only logged, so mInProgress keeps its previous value.
         inProgressSubscription = getVideoObservable(id)
             .concatMap(videoCompat -> getResumeWatchingVideoObservable(videoCompat)
-                .map(video -> new Pair<>(new Video(videoCompat), video != null && video.isValid() ? video : null))
+                .map(resume -> new Pair<>(new Video(videoCompat), resume.orElse(null)))
                 .onErrorReturn(throwable -> new Pair<>(new Video(videoCompat), null))
             )
             .subscribeOn(Schedulers.io())
